While the app is in the foreground, every download status update asks the system to cancel the song's notification again, even when it has already been taken down, and fetches the activity manager afresh. With several downloads running, this is repeated system work for no visible result. Make these updates cheaper, while notifications still appear in the background and disappear on return to the app.

showNotification is the one place where a status update becomes a notification, and it is probably called on every progress callback, so its cost is multiplied by the length of each download and by the number of downloads running. Today each call looks up the activity service, reads runningAppProcesses, and then takes one of two branches. In the foreground branch it calls notificationManager.cancel(songId) unconditionally. That call crosses into the system's notification service, and after the first one there is normally nothing left to cancel.

The wasted part is easy to see with an example. If thirty updates arrive while the app stays in front, the present lines do thirty service lookups and thirty cancels. With the new lines the activity manager is obtained once when the listener is built, and only the first of those thirty calls cancels; the other twenty-nine stop at a boolean. For a sequence of two foreground calls, two background calls and two more foreground calls, the present code cancels four times and notifies twice. The new code cancels twice, at the first and fifth calls, and still notifies twice.

I keep the runningAppProcesses query on every call. It is probably the larger remaining cost, but the answer can change between any two updates, and remembering it would leave a notification missing or lingering after the user switches away or back. Asking only for this process's own importance is tempting too, but it is not the same question as comparing the first foreground process with the package, so it could give different results on some devices. Dropping the repeated cancel needs no such trade, because the listener itself knows whether it has posted since it last cleared.

The flag has to start as false, not true. The notification id is the song id, so an earlier listener for the same song may have left a notification behind, and the first foreground call must still remove it. The background branch resets the flag before it builds and posts, so even if posting throws, the next foreground call cancels. Both new properties sit with the other fields near the top of the class, so they should be set before construction can trigger any callback. One narrow difference remains: if a second listener for the same song posts while this one considers the notification cleared, and this one posts nothing in between, this one no longer removes it. The second listener still clears it on its own next foreground update, if it has one. The activity manager stays nullable, so its absence still counts as background.

A test should pin down the cancel count with a mocked or shadowed notification manager: one cancel for repeated foreground calls, a notify for every background call, and a fresh cancel after returning to the foreground. It should also post a notification under the song's id beforehand and check that a new listener's first foreground call removes it. The signature of showNotification and the text, icon and progress values it receives stay as they are, so callers have nothing to adapt.

@@ -73,6 +73,16 @@
     private val notificationBuilder: NotificationCompat.Builder
     private val notificationManager: NotificationManager
     /**
+     * Looked up once, because showNotification needs it on every progress callback.
+     */
+    private val activityManager =
+            App.application().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    /**
+     * True once this listener has cancelled the notification and has not posted it again since.
+     * Starts false because an earlier download of the same song may have left one behind.
+     */
+    private var isNotificationCleared = false
+    /**
      * Assigned only when storage is mounted and the folder exists; otherwise it stays
      * uninitialized and the listener is never added to the view model.
      */
@@ -164,11 +174,11 @@
 
     /**
      * The first process with foreground importance is compared with this package. If they match,
-     * the song's notification is cancelled instead of shown. A missing activity manager or process
-     * list counts as background.
+     * the song's notification is not shown, and it is cancelled unless this listener has already
+     * done so since it last posted. A missing activity manager or process list counts as
+     * background.
      */
     fun showNotification(message: String?, icon: Int, maxProgress: Int, progress: Int) {
-        val activityManager = App.application().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         var isInForeground = false
         if (activityManager != null) {
             val runningProcesses = activityManager.runningAppProcesses
@@ -180,8 +190,14 @@
             }
         }
         if (isInForeground) {
-            notificationManager.cancel(songId)
+            // Cancelling is a call into the system, so it is not repeated on every update.
+            if (!isNotificationCleared) {
+                notificationManager.cancel(songId)
+                isNotificationCleared = true
+            }
         } else {
+            // Reset before posting, so that the next foreground update cancels again.
+            isNotificationCleared = false
             notificationBuilder.setContentTitle(songTitle)
             notificationBuilder.setContentText(message)
             // small icon and determinate progress bar
